On the tabbed stock bill lists, a tab that is out of reach when an event arrives never catches up. If a bill is saved or voided while a tab has no view, that tab is skipped and can go on showing the old bills when the user swipes back to it. A tab opened only after a filter was chosen does not get that filter, so neighbouring tabs show different selections. Every tab should show the current filter and bills once the user reaches it, and tabs already on screen should react exactly as they do today.

The class comment promises that every tab reloads on KUCUN_KCDB_REFRESH and that the filter goes to every tab. The handler keeps that promise only for pages it can reach while it runs. It walks the fragments the manager holds, passes the filter to each, and calls onRefresh only on those that have a view. Nothing records who was left out, so a page that misses an event has missed it for good.

Two kinds of page fall through. The first has been shown before but has lost its view, as a pager usually does to pages far from the current one. The getView check skips it, and depending on the support library version, a detached page may not be in the getFragments list at all. The second is a page that does not exist yet when the filter arrives. The filter is kept in fBean, but in these lines it is only used again as the extra for the filter screen, never for a page that turns up later.

Take a list with tabs A, B, C and D, where D was visited, the user has gone back to A, and D's view is gone. A KUCUN_KCDB_REFRESH event arrives. Under the present lines A and B have views and get onRefresh(null), D fails the getView test or is not listed, and when the user returns to D nothing here tells it to reload. Under the new lines D goes into a set of missed pages when the event arrives, and its next start calls onRefresh(null) once and takes it out of the set.

The filter case is similar. Suppose only A and B exist when EVENT_FILTER brings a filter, and the user then swipes to C. Today filter runs for A and B, while C starts without ever being handed the choice, although the filter screen still opens with it. With the change C is not among the pages that have the current filter, so its start triggers filter(C, fBean). A and B are already in that set and are left alone.

Removing the getView check would be the shortest answer, but it is the wrong one. The check is there because a page's onRefresh probably touches its widgets, and calling it without a view risks a crash. It would also do nothing for pages that are detached or not yet created. Delivery has to wait until the page is ready, so the missing piece is a moment to deliver at and a memory of what is owed.

For the moment I use the fragment manager's lifecycle callbacks, specifically onFragmentStarted. By then the page has been through its view creation and its own start, so anything it sets up there is in place. Overriding onAttachFragment in the activity is tempting because it is older and simpler, but it fires before the view exists. The callbacks need a reasonably recent support library; the refresh layout in use probably requires one already, but the version is worth confirming. I register them non-recursively, because getSupportFragmentManager().getFragments() does not cover nested fragments either.

For the memory I keep three sets. One holds the pages that have started and not been destroyed, one holds those that still owe a reload, and one holds those that already have the current filter. A refresh event marks every started page as owing, and reloading a page clears its mark, so what remains is exactly what the loop could not reach. A page that has never started is deliberately not marked: it probably loads its own data when it first appears, and a forced reload on top would be waste. A new filter empties the filter set before the loop fills it again, so a detached page holding an older filter is brought up to date too.

onFragmentStarted also fires when the whole activity comes back from behind another screen, which happens every time the filter screen closes. That must not cause extra loads. Pages handled while the activity was stopped are already in the filter set and out of the missed set, so their restart does nothing. Several refresh events while a page has no view also collapse into one reload, because a set holds the page only once.

Fragments must not be kept alive by this bookkeeping. A pager that destroys distant pages would otherwise leave them in the sets for as long as the activity lives, so onFragmentDestroyed removes the page from all three. The replacement instance counts as new: it gets the filter and no forced reload. Lists without a filter screen never set fBean, so for them only the reload half has any effect.

One cost remains. A page that appears after a filter may first start its own load and then load again through filter, and a page that owes both gets the filter first and the reload second. The subclasses' filter methods probably trigger that load, so it is worth checking that a late unfiltered answer cannot overwrite the filtered one. I accept the extra request, since the alternative is a tab that shows the wrong bills.

A test should pin down a few things. A page without a view at a refresh event gets one onRefresh at its next start and none at the start after that. A page first started after a filter event receives that filter once. A page with a view still gets each event immediately, and stopping and restarting the activity with no new event calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab list of stock bills in step with the rest of the app through the EventBus default
  * bus. It subscribes in onCreate, unsubscribes in onDestroy, and a single handler both passes a
- * new filter to the pages and reloads them. Subclasses turn on filtering by returning a screen
+ * new filter to the pages and reloads them. A page that is out of reach when an event comes
+ * catches up when it next starts. Subclasses turn on filtering by returning a screen
  * from getFilterScreen and routing the filter to their own page type in filter.
  */
 package andr.members2.activity.kucun;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tabbed lists of stock bills: every tab reloads when a bill screen saves, checks, takes in or
@@ -36,9 +41,42 @@
      */
     private FilterBean fBean;
 
+    /** The pages that have started at least once and are not destroyed, with or without a view. */
+    private final Set<Fragment> startedPages = new HashSet<>();
+
+    /** The started pages that a refresh event could not reload, because they had no view. */
+    private final Set<Fragment> missedPages = new HashSet<>();
+
+    /** The pages that already have the filter in fBean. */
+    private final Set<Fragment> filteredPages = new HashSet<>();
+
+    /** Gives a page what it missed as soon as it starts, when its view is ready. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment page) {
+            startedPages.add(page);
+            if (fBean != null && !filteredPages.contains(page)) {
+                passFilter(page);
+            }
+            if (missedPages.contains(page)) {
+                reload(page);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment page) {
+            startedPages.remove(page);
+            missedPages.remove(page);
+            filteredPages.remove(page);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the pages themselves are watched, not fragments nested in them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Registration lasts until onDestroy, and onEvent receives every event posted in that time
         // on the main thread.
         EventBus.getDefault().register(this);
@@ -87,22 +125,37 @@
     public void onEvent(EventBusMessage<Object> message) {
         if (message.getType() == Constant.EVENT_FILTER && getFilterScreen() != null) {
             fBean = (FilterBean) message.getMessage();
-            // Every fragment the manager holds gets the filter, and each filter implementation
-            // picks out its own page type.
+            // Every fragment the manager holds gets the filter now, and each filter implementation
+            // picks out its own page type. Other pages get it when they start.
+            filteredPages.clear();
             for (Fragment page : getSupportFragmentManager().getFragments()) {
-                filter(page, fBean);
+                passFilter(page);
             }
         }
         // Any other event type stops here.
         if (message.getType() != Constant.KUCUN_KCDB_REFRESH) {
             return;
         }
+        // Every started page owes a reload until reload clears it; those without a view keep the
+        // mark until they start again.
+        missedPages.addAll(startedPages);
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            // Pages whose view does not exist are skipped, so only pages with a view reload.
+            reload(page);
+        }
+    }
+
+    /** Hands the current filter to a page and remembers that the page has it. */
+    private void passFilter(Fragment page) {
+        filteredPages.add(page);
+        filter(page, fBean);
+    }
+
+    /** Reloads a page if it has a view; otherwise the page is left as it is. */
+    private void reload(Fragment page) {
+        if (page instanceof OnRefreshListener && page.getView() != null) {
+            missedPages.remove(page);
             // onRefresh is given null in place of a refresh layout.
-            if (page instanceof OnRefreshListener && page.getView() != null) {
-                ((OnRefreshListener) page).onRefresh(null);
-            }
+            ((OnRefreshListener) page).onRefresh(null);
         }
     }
 }
